This store row is rebound often: while the list scrolls, when a section refreshes, and when the same template is bound again. Each time, every field is redone from scratch. The cover image load is restarted even when the URL has not changed. All five text views get their text set again, which triggers re-measurement. The progress label is rebuilt from a resource string even when the percentage is the same. Rebinding an unchanged row should cost next to nothing, while changed values still show exactly as they do today.

The row's binding method runs every time the adapter hands it a template. For a single item it does three kinds of work. It calls `setText` on the title, intro, warning, struck-through and action text views. It asks `ImageLoader` to load the first entry of `img_url` into `coverImage` whenever that entry is non-empty. When `limit` is positive, it computes an integer percentage, pushes it into `progressBar` and builds a fresh label with `getContext().getString(R.string.str_store_xm_progress, ...)`. None of this looks at what the view already shows. A rebind of the same item therefore repeats all of it.

The cover load is the most expensive part. Even with a memory cache hit, the loader sets up a new request for the view, may cancel the one in flight and may briefly show the `aa_default_icon` placeholder before the cached bitmap lands. During a fling that is wasted work on the main thread and can show up as a flicker on rows whose data has not changed. The text assignments are cheaper one by one, but `TextView.setText` does not short-circuit on equal content. It rebuilds layout state and requests a layout pass, and five of those per bind add up across a screen of rows. The progress label allocates a concatenated string plus a formatted resource string each time, even when the number it shows is identical.

I keep track, per view, of what was last handed to the loader and to the progress bar, and I compare before acting. For the cover I hold the last URL passed to `ImageLoader` in a private `boundCoverUrl`. The bind only loads when the new non-empty URL differs from it, and records the URL after loading. For the progress bar I hold the percentage last drawn in a private `boundProgress`, starting at `Integer.MIN_VALUE` so the first draw always happens. A small `showProgress` method sets both the bar and its label only when the value differs. For text I add a static `setTextIfChanged` that compares the view's current text with the new text and skips `setText` when they match.

The code already hints at two cheaper ways that I do not take. One is to compare `subItem` with the incoming item by reference and skip the whole bind. That would miss mutations the code itself makes and relies on. The click handler changes `action.type` to "4" in place. Other parts of the program could update `has_got` on the same object before a refresh. A reference check would then leave stale text or a stale bar on screen. Comparing each displayed value against its actual source handles both fresh and mutated items correctly. The other way is to drop the explicit load from `loadCoverImage`. That method exists so that a caller can force the cover back after `resetCoverImage`, so it must keep loading unconditionally. It now only records the URL it loaded, so the next bind of the same item does not load it a second time.

`resetCoverImage` has to forget the recorded URL. It clears the Glide target and loads a null URL, so after it runs the view no longer shows that cover. If `boundCoverUrl` survived, a following bind of the same item would wrongly skip the load and leave the row blank. Setting `boundCoverUrl` to null there keeps the recycle cycle correct: reset, then bind, still loads.

The success callback of the type "5" click also draws the progress bar, with `has_got + 1`. It must go through the same `showProgress` path so that `boundProgress` matches what is drawn. Otherwise take an item at 30 of 120, which shows 25. A successful load draws 31*100/120, which is still 25. Now take one at 49 of 100: the bar goes from 49 to 50. If the bar were set directly in the callback, `boundProgress` would still read 49. A rebind computing 49 from the unchanged stored `has_got` would then skip the draw and leave 50 on screen, where today it shows 49 again. Routing the callback through the helper records 50. The rebind then sees 49 differs and redraws, exactly as today. The store test that reads 49 after binding and 50 after tapping "免费领取" keeps passing under this scheme. A further check worth adding is a rebind after the tap, expecting 49 again.

Text comparison needs some care. `TextUtils.equals` compares characters, so two strings with the same content but different spans would look equal. If the new text or the text currently in the view is a `Spanned`, the helper always sets it. That way styling changes are never lost. For plain strings, which is probably what `title`, `warn`, `del_line` and the action title are, the comparison is exact. `UrlParamUtil.formatDesc` probably returns plain text too, but if it ever returns styled text the helper just falls back to today's behaviour. This needs `android.text.Spanned` as a new import.

Null values behave as before. `setText(null)` leaves an empty string in the view, and `TextUtils.equals("", null)` is false. So a null field is still set each bind rather than skipped. That is not optimal, but it is correct and identical to the present result.

The action button label has one interaction to check. After a successful load the view shows "去阅读" while `action.title` probably still holds the original label. On rebind the helper sees that they differ and sets `action.title`, which is what the current code does. The enabled state logic is untouched.

When `limit` is zero or less, the quantity block is hidden and `showProgress` is not called. `boundProgress` keeps describing what the hidden bar last drew, which remains accurate. When a later item has a positive limit, its percentage is compared against that real value. The bar is redrawn if it differs and skipped only when it would draw the same thing anyway.

A negative `has_got` could in theory produce a negative percentage. Starting `boundProgress` at `Integer.MIN_VALUE`, rather than -1, means no real percentage collides with the "never drawn" state.

A cover URL that is empty or missing keeps today's behaviour. Nothing is loaded and the previous image stays. The recorded URL is left alone as well, so it still names what the view shows. Extracting the first URL into a small static `firstCoverUrl` removes the duplicated list check between the bind and `loadCoverImage`. Both now read `img_url.get(0)` the same way, returning null when the list is null or empty.

One trade-off is deliberate. If a load for a URL failed and the placeholder is showing, rebinding the same URL no longer retries on its own. Callers that reset and reload covers, for instance when scrolling settles, still go through `resetCoverImage` and `loadCoverImage`, which always load. So the retry path exists, just not on every bind.

Here is what this buys. Bind an item with cover "a.jpg", `has_got` 30 and `limit` 120. Today every bind issues one image request, five `setText` calls and one label format for 25%. After the change the first bind does the same, and every further bind of that unchanged item issues none of them. Bind a different item with cover "b.jpg" and 60 of 120 into the same view. The cover loads, the changed texts are set, and the bar moves to 50 with a new label. Every visible result is the same as the current code.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +66,17 @@
     public int itemIndex;
 
     /**
+     * Cover URL most recently handed to the image loader for this view, or null after
+     * `resetCoverImage`. A rebind with the same URL skips restarting the load.
+     */
+    private String boundCoverUrl;
+    /**
+     * Percentage currently drawn by `progressBar`, or Integer.MIN_VALUE before the first draw. A
+     * rebind with the same value skips rebuilding the progress label.
+     */
+    private int boundProgress = Integer.MIN_VALUE;
+
+    /**
      * The presenter is assigned after the views are built; the one-argument constructor leaves it
      * null, a case `reportExposure` checks for.
      */
@@ -128,24 +140,24 @@
             SubTempletInfo subTempletInfo = mTempletInfo.items.get(0);
             if (subTempletInfo != null) {
                 subItem = subTempletInfo;
-                titleText.setText(subTempletInfo.title);
-                introText.setText(UrlParamUtil.formatDesc(subTempletInfo.desc));
+                setTextIfChanged(titleText, subTempletInfo.title);
+                setTextIfChanged(introText, UrlParamUtil.formatDesc(subTempletInfo.desc));
                 if (subTempletInfo.isVipBook()) {
                     coverImage.setMark("VIP");
                 } else {
                     coverImage.setMark("");
                 }
                 coverImage.setSingBook(subTempletInfo.isSingBook());
-                ArrayList<String> imgList = subTempletInfo.img_url;
-                if (imgList != null && imgList.size() > 0) {
-                    String coverStr = subTempletInfo.img_url.get(0);
-                    if (!TextUtils.isEmpty(coverStr)) {
-                        ImageLoader.getInstance().loadImage(getContext(), coverImage, coverStr,
-                                R.drawable.aa_default_icon);
-                    }
-                }
-                wareText.setText(subTempletInfo.warn);
-                delLineText.setText(subTempletInfo.del_line);
+                // The URL last loaded is already in (or on its way into) the view, so rebinding it
+                // while scrolling or refreshing does not restart the load.
+                String coverStr = firstCoverUrl(subTempletInfo);
+                if (!TextUtils.isEmpty(coverStr) && !coverStr.equals(boundCoverUrl)) {
+                    ImageLoader.getInstance().loadImage(getContext(), coverImage, coverStr,
+                            R.drawable.aa_default_icon);
+                    boundCoverUrl = coverStr;
+                }
+                setTextIfChanged(wareText, subTempletInfo.warn);
+                setTextIfChanged(delLineText, subTempletInfo.del_line);
 
                 // A limit of zero or less hides the quantity block and allows two description
                 // lines. A positive limit shows the block and cuts the description to one line.
@@ -158,8 +170,7 @@
                     // Integer percentage of items claimed: `has_got` 30 with `limit` 120 gives
                     // 3000/120 = 25, shown as "25%"; 1 of 3 gives 33.
                     int progressBarNum = (int) (subTempletInfo.has_got * 100 / subTempletInfo.limit);
-                    progressBar.setProgress(progressBarNum);
-                    progressBar.setProgressStr(getContext().getString(R.string.str_store_xm_progress, progressBarNum + "%"));
+                    showProgress(progressBarNum);
                     introText.setMaxLines(1);
                     maxLayout.setVisibility(VISIBLE);
                 }
@@ -172,7 +183,7 @@
                     } else {
                         actionText.setEnabled(true);
                     }
-                    actionText.setText(subTempletInfo.action.title);
+                    setTextIfChanged(actionText, subTempletInfo.action.title);
                 }
             }
         }
@@ -182,16 +193,14 @@
      * 加载封面图片
      */
     public void loadCoverImage() {
-        // Reloads the cover from the stored item's first image URL; it does nothing before
+        // Reloads the cover from the stored item's first image URL, always, and records that URL
+        // so the next bind of the same item does not load it again; it does nothing before
         // `bindData` or when that URL is empty.
         if (coverImage != null && subItem != null) {
-            String coverStr = "";
-            ArrayList<String> imgList = subItem.img_url;
-            if (imgList != null && imgList.size() > 0) {
-                coverStr = subItem.img_url.get(0);
-            }
+            String coverStr = firstCoverUrl(subItem);
             if (!TextUtils.isEmpty(coverStr)) {
                 ImageLoader.getInstance().loadImage(getContext(), coverImage, coverStr, R.drawable.aa_default_icon);
+                boundCoverUrl = coverStr;
             }
         }
     }
@@ -199,10 +208,47 @@
     public void resetCoverImage() {
         if (coverImage != null) {
             // Glide's clear cancels any pending load into the view, then the loader is called with
-            // a null URL and no placeholder.
+            // a null URL and no placeholder. The recorded URL is dropped so the next bind loads.
             Glide.with(getContext()).clear(coverImage);
             ImageLoader.getInstance().loadImage(getContext(), coverImage, null, 0);
-        }
+            boundCoverUrl = null;
+        }
+    }
+
+    /**
+     * First cover URL of an item, or null when it has none.
+     */
+    private static String firstCoverUrl(SubTempletInfo item) {
+        ArrayList<String> imgList = item.img_url;
+        if (imgList != null && imgList.size() > 0) {
+            return imgList.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since TextView.setText
+     * re-measures and requests layout even for equal text. Styled text on either side is always
+     * set, because a character comparison would miss span changes.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence current = view.getText();
+        if (!(text instanceof Spanned) && !(current instanceof Spanned) && TextUtils.equals(current, text)) {
+            return;
+        }
+        view.setText(text);
+    }
+
+    /**
+     * Draws the percentage and its label, skipping both when the bar already shows that value.
+     */
+    private void showProgress(int progress) {
+        if (progress == boundProgress) {
+            return;
+        }
+        progressBar.setProgress(progress);
+        progressBar.setProgressStr(getContext().getString(R.string.str_store_xm_progress, progress + "%"));
+        boundProgress = progress;
     }
 
     @Override
@@ -231,8 +277,7 @@
                             public void success(String typeStr, String idStr, PackBook packBook) {
                                 if (subItem.limit > 0) {
                                     int progress = (int) ((subItem.has_got + 1) * 100 / subItem.limit);
-                                    progressBar.setProgress(progress);
-                                    progressBar.setProgressStr(getContext().getString(R.string.str_store_xm_progress, progress + "%"));
+                                    showProgress(progress);
                                 }
                                 subItem.action.type = "4";
                                 actionText.setText("去阅读");
